The comment-material item always wires its image box to the host handler named "commentMaterialItem" and its play button to "commentMaterialBtn". A screen whose host uses other handler names cannot reuse this layout, and a screen that only wants to show materials cannot turn the clicks off. Callers should be able to choose both click targets when they build the item, or leave either view without a click handler. Existing callers must see exactly today's behaviour, because many hosts probably already rely on those two default names.

Today the constructor takes only a host and a JSON object, inflates the layout and calls compile. Inside compile, the image box gets its tag bound with "{}" and then a new TemplateFactory.AttrOnClick built with the literal "commentMaterialItem". The play button gets its tag, src and visibility bindings and then an AttrOnClick with the literal "commentMaterialBtn". Those two strings are the only link between this item and the host's code. Because they are literals inside compile, nothing outside the class can change them.

The data-driven parts of the template are already flexible. The button's visibility comes from commentMaterialBtnVisibility, so one template can show or hide the button for each item. The click wiring is the one part that is fixed per class rather than per use. That is the gap I want to close.

I will keep the names per instance and decide them at construction. Turning them into data fields would mean inventing new keys in the JSON, which a server or saved data might rest on. A setter is the other option, but compile already runs inside the constructor, so a setter called afterwards would come too late for the first bind. Worse, a view that already has a listener would keep it if the new name were null. Fixing the names in the constructor avoids both problems: they are known before the first compile, and they never change afterwards.

So I add two fields, itemClickName and btnClickName, and a second constructor that takes them after host and data. It calls super with TemplateFactory.getActivity(host) exactly as today. It stores the names before inflating and compiling, and the order matters here because compile reads the names during that first call. The existing two-argument constructor delegates to it with two package-level constants that hold "commentMaterialItem" and "commentMaterialBtn". The strings live in one place and existing callers get the same wiring as before. In compile, each new TemplateFactory.AttrOnClick uses the stored name. It is built only when that name is not null, so a null name means "no click handler on this view".

Edge cases. A null name skips only the click binding. The tag, src and visibility bindings still run, so a read-only item still shows its picture and its play/pause icon. I treat only null as "off". An empty string is passed through unchanged, since I do not know how AttrOnClick resolves names and I do not want to guess. Later compiles reuse the cached views and run the same condition with the same name each time, so the behaviour matches the current "new AttrOnClick on every compile" pattern. The comment that says the image box's handler is always "commentMaterialItem" becomes false, so I reword it.

Two examples. With new IndextwoTemplateCommentMaterialAdapter(host, data), the present lines build AttrOnClick(host, box, "commentMaterialItem") and AttrOnClick(host, btn, "commentMaterialBtn"). The new lines produce the same two calls, because the delegating constructor passes the defaults. With the four-argument form and arguments ("openMaterial", null), the box is wired to "openMaterial". The button still gets its tag from playStatus, its src from {'url':'commentMaterialBtn'} and its visibility from commentMaterialBtnVisibility, but no AttrOnClick is created for it.

A test should pin down three things. First, the two-argument constructor still reaches the default handler names. Second, custom names reach the host on the first compile, which checks the ordering inside the constructor. Third, a null name leaves the matching view without a handler while its other attributes are still bound. A later compile with new data should keep the same names as well.

@@ -30,14 +30,35 @@
     Map<Integer, View> viewHolder;
     JSONObject data;
 
+    static final String DEFAULT_ITEM_CLICK = "commentMaterialItem";
+    static final String DEFAULT_BTN_CLICK = "commentMaterialBtn";
+
+    /**
+     * Names of the host handlers that the image box and the play button are wired to. They are
+     * fixed at construction; a null name leaves that view without a click handler.
+     */
+    String itemClickName;
+    String btnClickName;
+
     @Override
     public JSONObject getData() {
         return data;
     }
 
     public IndextwoTemplateCommentMaterialAdapter(Object host, JSONObject data) {
+        this(host, data, DEFAULT_ITEM_CLICK, DEFAULT_BTN_CLICK);
+    }
+
+    /**
+     * Builds the item with custom click targets, so one layout can serve hosts that name their
+     * handlers differently. Passing null for either name leaves that view without a click
+     * handler, for example to show materials read-only.
+     */
+    public IndextwoTemplateCommentMaterialAdapter(Object host, JSONObject data, String itemClickName, String btnClickName) {
         super(TemplateFactory.getActivity(host));
         this.host = host;
+        this.itemClickName = itemClickName;
+        this.btnClickName = btnClickName;
         this.viewHolder = new HashMap<>();
         LayoutInflater.from(TemplateFactory.getActivity(host)).inflate(R.layout.indextwo_template_comment_material_adapter, this);
         compile(data);
@@ -57,10 +78,12 @@
         if (idCommentImgBox != null) {
             viewHolder.put(R.id.indextwo_id_comment_img_box, idCommentImgBox);
             // The tag is bound with the expression "{}", passed as-is to attrCommon. A new
-            // AttrOnClick is built on every compile with the host and the string
-            // "commentMaterialItem".
+            // AttrOnClick is built on every compile with the host and itemClickName, which is
+            // "commentMaterialItem" unless the caller chose another name; null skips it.
             TemplateFactory.attrCommon(host, idCommentImgBox, data, "android:tag", "{}");
-            new TemplateFactory.AttrOnClick(host, idCommentImgBox, "commentMaterialItem");
+            if (itemClickName != null) {
+                new TemplateFactory.AttrOnClick(host, idCommentImgBox, itemClickName);
+            }
         }
 
         // The picture's source is bound with an expression object naming materialPic under url,
@@ -87,7 +110,9 @@
             TemplateFactory.attrCommon(host, idCommentMaterialBtn, data, "android:tag", "playStatus");
             TemplateFactory.attrCommon(host, idCommentMaterialBtn, data, "android:src", "{'url':'commentMaterialBtn'}");
             TemplateFactory.attrCommon(host, idCommentMaterialBtn, data, "android:visibility", "commentMaterialBtnVisibility");
-            new TemplateFactory.AttrOnClick(host, idCommentMaterialBtn, "commentMaterialBtn");
+            if (btnClickName != null) {
+                new TemplateFactory.AttrOnClick(host, idCommentMaterialBtn, btnClickName);
+            }
         }
     }
 }
